The feedback round trip in these tests is only half checked. After the feedback screen finishes, the test hands the page a hard-coded 602 and no data instead of what the screen actually set, so the page could rely on data the screen never returns and the test would still pass. Nothing checks that a feedback left without sending keeps the success dialog away. The empty-text case also tries only a single space. The tests should pass the screen's real result back to the page, cover the refused path from both buttons, and try more kinds of blank text.

Today `sentFeedbackBringsSuccessDialogToTestPage` clicks each of `R.id.btn` and `R.id.btn_feedback`, takes the started request, checks that its code is 601, and fills and sends the feedback screen through `send`. It asserts that the screen finishes with 602. It then calls `shadowOf(page).receiveResult(request.intent, 602, null)`. The comment above that call says the page gets "the same 602 the screen set", but only the code is the same. The data argument is `null` whatever the screen did. The page is fed a result the test made up rather than the one the screen produced.

That is a real gap in a round-trip test. If the page ever reads the returned intent, the test would not notice that the screen fails to fill it. The reverse also holds: if the screen sets data that the page chokes on, the test would not notice either. The fix is to hand back exactly what the screen set. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` for the finished screen, and both come from a library the file already uses. Passing those two values into `receiveResult` makes the delivery match what the platform would do.

I put that delivery in a small private helper next to `send`. It takes the page, the `IntentForResult` request and the screen, and calls `receiveResult` with the screen's own code and intent. A second test needs the same step, so a helper keeps the two uses identical. It also moves the "Robolectric doesn't deliver the result by itself" explanation into one place. The comment in the loop changes to say the page receives what the screen set, because the old wording would turn misleading once the literal is gone.

The second gap is the negative path on the page. Nothing shows that the page ties the success dialog to 602 and does not react to any returned result. A user who opens feedback and leaves without sending gets back whatever the screen set, which should not be 602. I add a test that runs both buttons, opens the screen from the page's real request with blank text, checks that the screen did not finish, and delivers the screen's result through the helper. It then checks that `ShadowDialog.getLatestDialog()` is still the same object it was before the button was clicked.

I compare against the dialog captured before the click with `assertSame`, not `assertNull`, and that choice is deliberate. I do not want to assume the page shows no dialog at all while opening, and on the second pass through the loop a dialog may already have been shown in this test. Sameness holds in every case. If the page wrongly opened its success dialog for a non-602 result, the latest dialog would be a new object and the assertion would fail.

I considered passing `Activity.RESULT_CANCELED` directly to `receiveResult` instead of building the screen. That would again be a result made up by the test, which is the very weakness I am fixing. It would also say nothing about what the screen really returns after refusing text. Running the real screen with the page's own request intent covers both halves. The screen refuses the text and sets no 602, and the page ignores what it gets back. The screen's default result code is probably `RESULT_CANCELED`, but the test does not depend on that exact value, only on its not being 602.

The third gap is `emptyFeedbackIsNotSent`. It tries only `" "` and checks only `isFinishing()`. The comment already states the rule that whitespace-only text counts as empty, so the truly empty string belongs in the case too. So does whitespace other than spaces, such as a line break or a tab typed into a multi-line field. I loop over `""`, `" "` and `"  \n\t "`. For each I keep the `assertFalse(screen.isFinishing())` check and add `assertNotEquals(602, shadowOf(screen).getResultCode())`. A screen that set the success code but forgot to finish would otherwise slip through. Nothing is loosened, since the single-space case is still there.

Two example inputs show the difference. With text "No key worked on my TV", the screen finishes with 602 and some result intent, possibly null. Today the page receives (602, null). With the change it receives (602, that same intent). When the intent is null the behaviour is unchanged, and otherwise the page is now tested with real data. With text `"  \n\t "`, today there is no case at all. With the change the screen must stay open, its result code must not be 602, and in the new page-level test delivering that result must leave the latest dialog unchanged.

The `assertNotEquals` overload for two longs exists in JUnit 4 and accepts the int values through widening. `assertSame` is in the same `Assert` class. Both need static imports, which I place in alphabetical order among the existing ones. No new Android import is needed, because the new test only uses `Dialog`, `ShadowDialog`, `ShadowActivity` and the helpers the file already has.

The class header also needs a touch. It says the test "hands that result back to the page, which then shows a success dialog". After the change the test hands back the screen's own result, and the dialog is expected only for 602, so I reword that sentence. The edit-page sentences stay as they are, because nothing about `okOpensEditWithWorkingRemoteAndSaveKeepsNewName` changes.

Among the edge cases, the two buttons run the same flow, so the new test loops over both just as the existing one does. That guards against one of them having a looser result check. The page is opened once per test through `openTestPage()`, and each iteration pops its own request with `getNextStartedActivityForResult()`. A stale request from the first button therefore cannot be reused for the second. The `tearDown` clearing of `BrandDataRepository`'s cache still covers the new test, since it opens the page the same way.

What the tests pin down afterwards: the page shows its success dialog for the exact result the feedback screen returns after a real send, and not for the result of a refused send from either button. The screen refuses empty and whitespace-only text of several kinds without finishing or setting 602. The existing assertions on request code 601, result 602 and dialog dismissal all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen reached from the test page and of the edit page opened
  * by OK. Feedback is started for a result with request code 601 and, once sent, finishes with
- * result 602. The test hands that result back to the page, which then shows a success dialog. The
+ * result 602. The test hands the screen's own result, code and data, back to the page, which shows
+ * a success dialog only for 602; blank feedback is refused and brings no dialog. The
  * edit page refuses an empty name and stores a non-empty one under remote_name_ plus the remote's
  * name.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static universal.tv.remote.control.forall.roku.TestSupport.openTestPage;
@@ -53,6 +56,16 @@
         return screen;
     }
 
+    /**
+     * Hands the page exactly what the feedback screen set, result code and data, as the platform
+     * would once the screen is left; Robolectric doesn't deliver the result by itself.
+     */
+    private static void deliver(RemoteControlTestActivity page, ShadowActivity.IntentForResult request,
+            FeedbackActivity screen) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void sentFeedbackBringsSuccessDialogToTestPage() throws Exception {
         RemoteControlTestActivity page = openTestPage().get();
@@ -67,9 +80,9 @@
             FeedbackActivity screen = send(request.intent, "No key worked on my TV");
             assertTrue(screen.isFinishing());
             assertEquals(602, shadowOf(screen).getResultCode());
-            // Robolectric doesn't deliver the result by itself, so the page receives it here with
-            // the same 602 the screen set.
-            shadowOf(page).receiveResult(request.intent, 602, null);
+            // The page receives the code and data the screen actually set, not a copy made up by
+            // the test.
+            deliver(page, request, screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // The btn dialog closes through bt_ok, and the feedback button's dialog closes through
@@ -81,9 +94,31 @@
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        // Whitespace-only text counts as empty, so the screen stays open.
-        FeedbackActivity screen = send(new Intent(), " ");
-        assertFalse(screen.isFinishing());
+        // Empty and whitespace-only text, line breaks and tabs included, count as empty, so the
+        // screen stays open and sets no 602 result.
+        for (String feedback : new String[] {"", " ", "  \n\t "}) {
+            FeedbackActivity screen = send(new Intent(), feedback);
+            assertFalse(screen.isFinishing());
+            assertNotEquals(602, shadowOf(screen).getResultCode());
+        }
+    }
+
+    @Test
+    public void refusedFeedbackBringsNoDialogToTestPage() throws Exception {
+        RemoteControlTestActivity page = openTestPage().get();
+        for (int button : new int[] {R.id.btn, R.id.btn_feedback}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            page.findViewById(button).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(601, request.requestCode);
+
+            FeedbackActivity screen = send(request.intent, " ");
+            assertFalse(screen.isFinishing());
+            // When the user leaves the screen without sending, the page gets back whatever the
+            // screen set, which is not 602, so no success dialog may appear.
+            deliver(page, request, screen);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
